The follow-reading rules tests only ever exercise the smallest shapes: a transcription of exactly two segments, and an evaluation result holding a single sentence. A two-segment transcription cannot tell "the last segment" apart from "the second segment". A one-sentence result cannot show whether words from later sentences are kept or lost. Real follow pages have longer lines and multi-sentence passages. I want cases that cover a transcription of three or more segments and a result with several sentences. Each kind of input should be quick to write, so further cases stay cheap to add.

The first test parses a two-element JSON array into KeDaXunFeiBean objects. It builds a SongTextView.TextContentData from parts.get(0).getBg() and parts.get(parts.size() - 1).getEd(), then checks bg "0", ed "2960" and an average of 2960 / 40. With only two segments, the last index is 1. Code that mistakenly read the second segment, or any segment after the first, would satisfy the same assertions. The middle of a transcription never gets a chance to interfere, because there is no middle.

The XML test has the same blind spot one level up. It feeds XmlResultParser a chapter containing one sentence with two words. It checks the chapter's 72.50 as the total and gets two word pairs back from ResultFormatUtil.formatDetails_EN_ToList. The sentence's own total_score is also 72.50, so the assertion cannot separate "chapter score" from "sentence score". It also cannot notice if only the first sentence is read. The file's opening comment even speaks of flattening "the sentence", singular, which matches what is tested rather than what a passage contains.

Writing more cases is awkward today. Each one needs the Gson TypeToken incantation and the full TextContentData constructor with its trailing "0" and 35. An XML case means hand-escaping a long single string. So I make the inputs easy to produce first, and then add the cases.

For transcriptions I pull the Gson parsing into a parseTranscription helper. A lineOf helper builds the line from the first segment's start and the last segment's end, passing the same "0" and 35 the existing test uses. The existing test switches to these helpers and produces exactly the same object as before, so none of its checks change. I considered building the line text by joining each segment's onebest. The test only reaches the beans through getBg and getEd, though, so I keep passing the text explicitly, as the existing test does.

The new transcription case has three segments: 0–1480, 1480–2960 and 2960–4060. The text is "Brown bear, brown bear. What do you see? I see a red bird." That is the existing 40 characters plus a space and the 17 of "I see a red bird.", which gives 58. The expected line is bg "0" and ed "4060", and 4060 / 58 is exactly 70. Picking an exact quotient matters. The existing case is also exact, so it says nothing about how the view rounds, and I don't want the new case to depend on that either. I also keep bg at "0". The only averaging rule the file pins down is for a line starting at zero. Whether a non-zero start is subtracted first is probably so, but it still has to be checked before a test should assert it. If the middle segment's 2960 leaked into ed, or if ed came from index 1, the assertion on "4060" fails, where the old case would have passed.

For XML I add evaluationXml and sentenceXml. The first wraps any number of sentence fragments in the same xml_result, read_sentence, rec_paper and read_chapter envelope the existing test writes. The second builds one sentence element from its content, its score and alternating word contents and scores. The existing XML test keeps its literal string, so its input stays exactly as it is. Only the new case uses the builders.

That new case has a chapter "Hello cat Good dog" scored 65.00. Its two sentences are scored 72.50 and 57.50, with words Hello 90.00, cat 55.00, Good 40.00 and dog 75.00. The chapter's total is chosen to differ from both sentences. A parser that took a sentence's score instead would give 72.5 or 57.5, not 65. The flattened list should have four pairs in document order: Hello 90, cat 55, Good 40, dog 75. Under the present single-sentence test, a formatter that only walked result.sentences.get(0) would pass. Here it would return two pairs and fail on the size check. I leave punctuation out of the sentence contents so the case says nothing about how punctuation is treated.

Edge cases I leave alone: the star bands are already pinned at every boundary. The empty-string-to-null rule stays as it is, and I don't assert anything about null input or negative scores, whose behaviour the file gives no basis for. Besides classes the file already imports, the helpers use only StringBuilder, from java.lang: namely Gson, TypeToken, the TextContentData constructor and StringBuilder. So no new imports are needed, and the Gson imports remain in use inside parseTranscription.

The only comment that becomes inaccurate is the file header's "flattens the sentence". I change it to say every sentence is flattened in order, which is what the new case pins down. The inline comments in the existing tests stay true, because those tests assert exactly what they did before.

@@ -2,7 +2,7 @@
  * Checks three pieces that follow-reading depends on, without launching any screen. First, a
  * SongTextView line is built from transcription segments parsed with Gson. Second,
  * DateUtil.getStar turns a score into stars. Third, XmlResultParser reads an evaluation XML, and
- * ResultFormatUtil flattens the sentence into word and score pairs.
+ * ResultFormatUtil flattens every sentence, in document order, into word and score pairs.
  */
 package com.welvozo.pandareading.follow;
 
@@ -32,16 +32,39 @@
     public void aTranscriptionSpansFromItsFirstStartToItsLastEndSpreadOverTheCharacters() {
         String transfer = "[{\"bg\": \"0\", \"ed\": \"1480\", \"onebest\": \"Brown bear, brown bear.\", \"speaker\": \"0\"},"
                 + " {\"bg\": \"1480\", \"ed\": \"2960\", \"onebest\": \"What do you see?\", \"speaker\": \"0\"}]";
-        List<KeDaXunFeiBean> parts = new Gson().fromJson(transfer, new TypeToken<List<KeDaXunFeiBean>>() {
-        }.getType());
+        List<KeDaXunFeiBean> parts = parseTranscription(transfer);
         // The line runs from the first segment's bg to the last segment's ed. Its text, "Brown
         // bear, brown bear. What do you see?", is 40 characters long, so the expected average time
         // is 2960 / 40 = 74 ms per character.
-        SongTextView.TextContentData line = new SongTextView.TextContentData(parts.get(0).getBg(),
-                parts.get(parts.size() - 1).getEd(), "Brown bear, brown bear. What do you see?", "0", 35);
+        SongTextView.TextContentData line = lineOf(parts, "Brown bear, brown bear. What do you see?");
         assertEquals("0", line.bg);
         assertEquals("2960", line.ed);
         assertEquals(2960 / 40, line.avergeTime);
+    }
+
+    @Test
+    public void aLongerTranscriptionStillSpansFromItsFirstStartToItsLastEnd() {
+        String transfer = "[{\"bg\": \"0\", \"ed\": \"1480\", \"onebest\": \"Brown bear, brown bear.\", \"speaker\": \"0\"},"
+                + " {\"bg\": \"1480\", \"ed\": \"2960\", \"onebest\": \"What do you see?\", \"speaker\": \"0\"},"
+                + " {\"bg\": \"2960\", \"ed\": \"4060\", \"onebest\": \"I see a red bird.\", \"speaker\": \"0\"}]";
+        // The middle segment's times play no part. The text is 58 characters long, so the
+        // expected average time is 4060 / 58 = 70 ms per character.
+        SongTextView.TextContentData line = lineOf(parseTranscription(transfer),
+                "Brown bear, brown bear. What do you see? I see a red bird.");
+        assertEquals("0", line.bg);
+        assertEquals("4060", line.ed);
+        assertEquals(4060 / 58, line.avergeTime);
+    }
+
+    /** Parses a transcription given as a JSON array of segments. */
+    private static List<KeDaXunFeiBean> parseTranscription(String transfer) {
+        return new Gson().fromJson(transfer, new TypeToken<List<KeDaXunFeiBean>>() {
+        }.getType());
+    }
+
+    /** Builds a line running from the first segment's bg to the last segment's ed. */
+    private static SongTextView.TextContentData lineOf(List<KeDaXunFeiBean> parts, String text) {
+        return new SongTextView.TextContentData(parts.get(0).getBg(), parts.get(parts.size() - 1).getEd(), text, "0", 35);
     }
 
     @Test
@@ -73,4 +96,42 @@
         // An empty string parses to null, not to an empty result.
         assertEquals(null, new XmlResultParser().parse(""));
     }
+
+    @Test
+    public void wordsOfEverySentenceAreListedInDocumentOrder() {
+        String xml = evaluationXml("Hello cat Good dog", "65.00",
+                sentenceXml("Hello cat", "72.50", "Hello", "90.00", "cat", "55.00"),
+                sentenceXml("Good dog", "57.50", "Good", "40.00", "dog", "75.00"));
+        // The chapter's score, not either sentence's, is the total.
+        Result result = new XmlResultParser().parse(xml);
+        assertEquals(65f, result.total_score, 0.001f);
+        // The second sentence's words follow the first's.
+        List<Pair<String, Float>> words = ResultFormatUtil.formatDetails_EN_ToList(result.sentences);
+        assertEquals(4, words.size());
+        assertEquals("Hello", words.get(0).first);
+        assertEquals(90f, words.get(0).second, 0.001f);
+        assertEquals("cat", words.get(1).first);
+        assertEquals(55f, words.get(1).second, 0.001f);
+        assertEquals("Good", words.get(2).first);
+        assertEquals(40f, words.get(2).second, 0.001f);
+        assertEquals("dog", words.get(3).first);
+        assertEquals(75f, words.get(3).second, 0.001f);
+    }
+
+    /** Wraps sentence elements in an evaluation result whose chapter carries the given total score. */
+    private static String evaluationXml(String content, String totalScore, String... sentences) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><xml_result><read_sentence lan=\"en\" type=\"study\">"
+                + "<rec_paper><read_chapter content=\"" + content + "\" total_score=\"" + totalScore + "\">");
+        for (String sentence : sentences) xml.append(sentence);
+        return xml.append("</read_chapter></rec_paper></read_sentence></xml_result>").toString();
+    }
+
+    /** One sentence element; the words alternate content and total_score. */
+    private static String sentenceXml(String content, String totalScore, String... wordsAndScores) {
+        StringBuilder xml = new StringBuilder("<sentence content=\"" + content + "\" total_score=\"" + totalScore + "\">");
+        for (int i = 0; i < wordsAndScores.length; i += 2) {
+            xml.append("<word content=\"").append(wordsAndScores[i]).append("\" total_score=\"").append(wordsAndScores[i + 1]).append("\"/>");
+        }
+        return xml.append("</sentence>").toString();
+    }
 }
